The password form on the account screen leaves the user guessing. Clicking the change button with an empty new password or an empty confirmation does nothing at all. An error mark from a failed attempt stays on its field even after the input is corrected. After a change is sent, the filled fields stay open, so another click sends the same password again. The back arrow also closes the whole screen while the fields are open.

Every rejected attempt should show why it was rejected. Only current problems should be marked. A sent change should close the form, and cancelling should first discard an open entry.

Today the listener handles two modes. Mode 0 sets RESULT_CANCELED and finishes the activity. Every other mode runs a two-click flow: the first click sets activity.passwordPending and makes the password layout visible. Later clicks check HexUtils.isNetworkAvailable() and then walk a nested chain. The new password must be non-empty, the confirmation must be non-empty, the new password must pass AppHelper.isStrongPassword, and the two texts must be equal. Only then does it send a JSON body with the password through activity.requestSender. The toolbar navigation uses mode 0 and the change button uses mode 1, so both listeners share one activity and one passwordPending flag.

The gaps come straight from that nesting. Each isEmpty check has no else branch. An empty field therefore ends the click with nothing on screen, and the existing comment says so openly. Both error paths call setError and setErrorEnabled(true), but nothing ever turns them off. Suppose the user corrects a mismatched confirmation and the next attempt fails on strength. The confirmation field still shows "not identical". After putResource, passwordPending stays true and the fields keep their text. A second click passes every check again and sends the identical request a second time. Finally, mode 0 ignores passwordPending entirely, so the back arrow throws the user out of the screen even while the form is open.

My plan is to keep the nested structure and its order, and fill it in. Every validating click first clears the marks from both layouts. The two empty checks get else branches. A sent change resets the form. Mode 0 resets the form instead of finishing while passwordPending is true. To avoid writing the weak-password and mismatch code twice, I move those bodies into two small private methods, showWeakPasswordError and showMismatchError. These keep exactly the strings, layouts and dialog call they use now. clearPasswordErrors and resetPasswordForm join them as private helpers at the end of the class.

I considered flattening the chain into a separate validation method with early returns. That would read more cleanly. However, it would move every line of the block and change the order in which the fields are judged. Keeping the nesting leaves the strength check, the raw-text comparison and the send exactly where they are. It also keeps the documented behaviour that the comparison uses the raw field text, so "abc" and "abc " still do not match.

The empty cases need messages, and I don't want to invent new resources. The existing strings fit honestly. An empty new password does not meet the password rules, so it gets the same passwort_schwach mark and the passwort_richtlinien dialog as any weak password. An empty confirmation can never equal a new password that is already known to be non-empty, so passworte_nicht_identisch on the confirmation layout is accurate. The new-password check comes first in the chain, so an empty new password is reported before the confirmation is even read.

One consequence of keeping the order: if the new password is weak and the confirmation is empty, the user now sees the mismatch mark rather than the weak dialog. That is because emptiness of the confirmation is still decided before strength. Once the confirmation is filled, the next click reaches the strength check as before. I accept this rather than reorder the chain.

Clearing the errors happens at the top of the network branch, right after HexUtils.isNetworkAvailable() returns true. It uses setError(null) and setErrorEnabled(false) on both layouts. Doing it there and not on the first, revealing click is deliberate. The revealing click cannot have produced any marks. The offline branch only shows a toast and leaves the fields alone, so any marks there stay until the next real attempt, which is fine. Because the clear comes before any check, each click's marks describe only that click's input.

Resetting the form means several things. Both Editables are emptied with clear(), after the same Objects.requireNonNull guard the file already uses for getText(). The marks are removed. password_input_linear_layout is hidden with View.GONE, and passwordPending goes back to false. GONE is probably the state the layout starts in, since the first click switches it to VISIBLE. That still has to be checked against the layout file; if it starts INVISIBLE, the difference is only in spacing.

After putResource the form resets immediately. The call is not awaited and its reply is not read here, so there is nothing to wait for. Resetting means a further click on the change button reveals empty fields instead of resending. If the server rejects the change, the user opens the form and enters the password again, which is no worse than today's silent behaviour. The comment above putResource currently promises that passwordPending stays true. That promise becomes false, so I rewrite it. I also rewrite the comment that says empty fields end silently, plus the header comment, which describes mode 0 as always closing the screen.

The JSONException handling stays as it is. It is a separate concern and unrelated to what the user sees in the form.

For mode 0, the toolbar navigation is the only caller. With the fields open, the first press now resets the form and stays on the screen. A second press finds passwordPending false and sets RESULT_CANCELED and finishes as before. With the fields closed, nothing changes. This is a behaviour difference a user will notice, and it is the one the task asks for. The passwordPending comment gains a sentence saying that cancel and a sent change both reset the flag.

Some examples. The user opens the form, leaves both fields empty and clicks. Today nothing happens. Afterwards the new-password layout shows the weak-password error and the rules dialog opens. Next, the user types a strong password only in the new field. Today the click is again silent. Afterwards the weak mark disappears and the confirmation layout shows "not identical". Then the user types the same text into both fields. Today the request is sent and the form stays filled and open. Afterwards the request is sent with the same body, both fields are empty and hidden, and passwordPending is false.

Tests for this listener should cover several cases. Both fields empty leads to the weak mark and the dialog, with no putResource call. A filled new field with an empty confirmation leads to the mismatch mark only. A mismatch followed by a weak attempt leaves the confirmation layout with no error. A successful send calls putResource once, then empties both fields, hides the layout and clears passwordPending, so an immediate second click only reveals the fields. For mode 0, a test should check that with passwordPending true the activity is not finished and the flag is reset, and that with it false the activity finishes with RESULT_CANCELED.

No imports change. Editable, TextUtils, Objects, AlertDialogs and View are already imported. The helpers only call methods that the file already calls on the same fields, plus setError(null), setErrorEnabled(false) and Editable.clear(). The public constructor and fields keep their names, and both existing constructions still compile.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of the account screen, chosen by mode: mode 0 cancels and closes the
- * screen, and any other mode runs a two-click password change. The first click only reveals the
- * password fields and sets the activity's passwordPending flag. Later clicks check the network,
- * then both fields, and send the new password through the activity's AccountsApi. Problems show up
- * on the field layouts, in a dialog or as a toast.
+ * Handles the two buttons of the account screen, chosen by mode: mode 0 cancels, and any other
+ * mode runs a two-click password change. The first click only reveals the password fields and sets
+ * the activity's passwordPending flag. Later clicks clear earlier errors, check the network, then
+ * both fields, and send the new password through the activity's AccountsApi, after which the form
+ * is emptied and hidden again. Cancel with the fields open only discards the entry; otherwise it
+ * closes the screen. Problems show up on the field layouts, in a dialog or as a toast, and no
+ * rejected entry ends without one.
  */
 package app.listener;
 
@@ -48,15 +50,24 @@
         {
             case 0:
             {
-                activity.setResult( Activity.RESULT_CANCELED );
-                activity.finish();
+                // With the password fields open, cancel only throws the entry away and hides the
+                // fields; the next cancel closes the screen as before.
+                if ( activity.passwordPending )
+                {
+                    resetPasswordForm();
+                }
+                else
+                {
+                    activity.setResult( Activity.RESULT_CANCELED );
+                    activity.finish();
+                }
                 break;
             }
 
             default:
             {
                 // passwordPending lives on the activity, so every listener sharing that activity
-                // sees the same flag between clicks.
+                // sees the same flag between clicks. Cancel and a sent change both reset it.
                 if ( !activity.passwordPending )
                 {
                     activity.passwordPending = true;
@@ -64,11 +75,15 @@
                 }
                 else if ( HexUtils.isNetworkAvailable() )
                 {
+                    // Marks from an earlier attempt go first, so a field that has since been
+                    // corrected is no longer shown as wrong.
+                    clearPasswordErrors();
+
                     Editable text = activity.newPasswordEdit.getText();
                     Objects.requireNonNull( text );
 
-                    // An empty new password ends the click with no message, and an empty
-                    // confirmation does the same below.
+                    // An empty new password is treated as weak and an empty confirmation as not
+                    // matching; both branches sit at the end of this block.
                     if ( !TextUtils.isEmpty( text.toString() ) )
                     {
                         text = activity.confirmPasswordEdit.getText();
@@ -84,11 +99,7 @@
                             // sends nothing.
                             if ( !AppHelper.isStrongPassword( text.toString() ) )
                             {
-                                activity.newPasswordLayout.setError( activity.getResources().getString( R.string.passwort_schwach ) );
-                                activity.newPasswordLayout.setErrorEnabled( true );
-                                String title = activity.getResources().getString( R.string.hinweis );
-                                String message = activity.getResources().getString( R.string.passwort_richtlinien );
-                                AlertDialogs.showStatusMessage( activity, title, message, null );
+                                showWeakPasswordError();
                             }
                             else
                             {
@@ -116,18 +127,29 @@
                                         exception.printStackTrace();
                                     }
 
-                                    // The click neither waits for nor reads the reply here.
-                                    // passwordPending stays true, so the next click validates
-                                    // again rather than hiding the fields.
+                                    // The click neither waits for nor reads the reply here. The
+                                    // form is emptied and hidden right after sending, so another
+                                    // click reveals empty fields instead of sending the same
+                                    // password again.
                                     accountsApi.putResource( "https://accounts-v5.vendor.example/update_self", "", body );
+                                    resetPasswordForm();
                                 }
                                 else
                                 {
-                                    activity.confirmPasswordLayout.setError( activity.getResources().getString( R.string.passworte_nicht_identisch ) );
-                                    activity.confirmPasswordLayout.setErrorEnabled( true );
+                                    showMismatchError();
                                 }
                             }
                         }
+                        else
+                        {
+                            // An empty confirmation can never equal the non-empty new password.
+                            showMismatchError();
+                        }
+                    }
+                    else
+                    {
+                        // An empty new password fails the rules like any other weak one.
+                        showWeakPasswordError();
                     }
                 }
                 else
@@ -139,4 +161,49 @@
             }
         }
     }
+
+    /** Marks the new-password field as weak and opens the dialog with the password rules. */
+    private void showWeakPasswordError()
+    {
+        activity.newPasswordLayout.setError( activity.getResources().getString( R.string.passwort_schwach ) );
+        activity.newPasswordLayout.setErrorEnabled( true );
+        String title = activity.getResources().getString( R.string.hinweis );
+        String message = activity.getResources().getString( R.string.passwort_richtlinien );
+        AlertDialogs.showStatusMessage( activity, title, message, null );
+    }
+
+    /** Marks the confirmation field as not matching the new password. */
+    private void showMismatchError()
+    {
+        activity.confirmPasswordLayout.setError( activity.getResources().getString( R.string.passworte_nicht_identisch ) );
+        activity.confirmPasswordLayout.setErrorEnabled( true );
+    }
+
+    /** Removes the marks from both field layouts. */
+    private void clearPasswordErrors()
+    {
+        activity.newPasswordLayout.setError( null );
+        activity.newPasswordLayout.setErrorEnabled( false );
+        activity.confirmPasswordLayout.setError( null );
+        activity.confirmPasswordLayout.setErrorEnabled( false );
+    }
+
+    /**
+     * Empties both fields, removes their marks, hides them and clears passwordPending, so the next
+     * click on the change button starts over by revealing the fields.
+     */
+    private void resetPasswordForm()
+    {
+        Editable text = activity.newPasswordEdit.getText();
+        Objects.requireNonNull( text );
+        text.clear();
+
+        text = activity.confirmPasswordEdit.getText();
+        Objects.requireNonNull( text );
+        text.clear();
+
+        clearPasswordErrors();
+        activity.findViewById( R.id.password_input_linear_layout ).setVisibility( View.GONE );
+        activity.passwordPending = false;
+    }
 }
